The injector can only be used by code that knows at compile time which of the five services it holds. Code that has a service merely as a general object must carry its own chain of type checks and casts, and must also know that the alert service is filled through a method named unlike the rest. Let callers hand over any service and have it filled exactly as its own method does, learn whether it was recognised, and ask beforehand whether a given class is supported. Subclasses of the five should count. Existing methods must behave as today.

The class fills five service classes, and each one has its own entry point whose parameter is the concrete type. That suits a service that calls the injector on itself, because it always knows what it is. It does not suit shared code, such as a common start-up path or a test harness, that holds whatever service it was given. Such code has to rebuild the mapping from class to method outside the injector, although the injector is the one place that knows the mapping.

The names make this harder than it looks. injectStockUpdateService follows the obvious pattern, but NotificationAlertService is filled by onAlertServiceReady, which reads like a lifecycle callback. Its doc comment says it works in the same way as the inject methods, yet someone writing a dispatch elsewhere could easily miss it and leave that service with empty fields. Keeping the choice here means only this class has to know about the odd name.

I add injectAny, which takes an Object, works out which of the five classes it belongs to, and calls the existing method for that class. It assigns no fields itself. This matters because the order of statements in each typed method is the order in which providers are asked, and some providers are asked only for their side effects, as the event tracker is for the alert service. By delegating, the general route cannot drift from the typed one in order or in content.

The simplest dispatch would be a chain of instanceof tests. Its weakness is that the answer depends on the order of the tests if one service class extends another. NotificationService and NotificationAlertService are probably unrelated, but that still has to be checked, and I prefer a lookup that does not care. So nearestInjectableType starts at the runtime class and climbs through getSuperclass until it meets a class in INJECTABLE_TYPES. The most specific supported class always wins, and the order of the branches in injectAny carries no meaning.

I also consider overloads that share one name. They would read nicely, but Java picks an overload from the static type, so a caller holding an Object would be no better off. A map from class to a small handler object would work too, but it needs either an interface with five implementations or lambdas, and nothing in the lines I touch uses those. A set plus a plain branch chain is easier to read here.

For a service that is not one of the five, injectAny returns false and asks no provider. An exception would be defensible, but general code may well pass along services that need nothing from this injector, and a boolean lets it decide whether that is a mistake. The result does mean the header comment is no longer right when it says that no method returns a value, so I reword it to speak of the typed methods and to describe the general route.

canInject answers the same question for a class rather than an object, for callers that want to know before they build anything. It is static because the answer depends only on the fixed set of classes and not on the component. It uses the same lookup as injectAny, so the two cannot disagree about a subclass. A null class gives false, since the climb stops at once, and an interface gives false too, because getSuperclass returns null for it.

Take a StockUpdateService held in a variable of type Object. Today injectStockUpdateService does not accept it without a cast, so the caller must test the type first. With the change, injectAny finds StockUpdateService.class on the first look, calls injectStockUpdateService, which sets bleManager and then stockRepository, and returns true. Take a plain String instead: the climb goes from String to Object to null, so injectAny returns false and nothing is asked of the component. For an instance of a subclass of NotificationAlertService, the first look misses, the second finds the parent, and onAlertServiceReady runs.

Null needs a decision. The typed methods do not check for it, and the alert method's comment says a null service fails at the first field assignment. injectAny calls getClass on its argument, so null also ends in a NullPointerException, only earlier, before any provider is asked. I keep that rather than returning false, because a missing service is a caller's error and not an unsupported class.

The set and the branches must agree, and that is the one cost of this shape. If someone lists a sixth class and forgets its branch, returning true would claim an injection that never happened. I therefore end the chain with an IllegalStateException naming the class. With the five classes present in both places that branch is unreachable. The opposite slip, a branch without a listed class, shows up as false, and the comment on the set says that both need updating together.

Tests should pin down that each of the five services passed through injectAny returns true and ends with the same fields set, with the providers asked in the same order, as through its typed method. The alert service deserves its own case because of its name. Beyond that, I want a subclass instance that is filled as its parent, an unrelated object that gives false with no provider asked, and canInject agreeing with injectAny for each of these. The typed methods keep their signatures and bodies, so code that calls them directly needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of five service classes from the providers of a single AppComponent.
- * Each method takes a live service object and assigns its public fields one at a time, calling get
- * on one provider per field, so the order of statements is the order in which providers are asked.
- * The component is fixed at construction and shared by every injection, and no method returns a
- * value or checks the instance for null.
+ * Each typed method takes a live service object and assigns its public fields one at a time, calling
+ * get on one provider per field, so the order of statements is the order in which providers are
+ * asked. injectAny takes a service of any class and hands it to the typed method for that class.
+ * The component is fixed at construction and shared by every injection. The typed methods return no
+ * value, and no injection checks the instance for null.
  */
 package app.injection;
 
@@ -13,9 +14,23 @@
 import com.miravio.receiver.service.NotificationService;
 import com.miravio.receiver.service.StockUpdateService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import prefs.PreferenceHelper;
 
 public final class ServiceInjector extends ServiceInjectorBase {
+    // Every service class this injector can fill. Each class listed here needs a branch in
+    // injectAny, and each branch there needs its class listed here.
+    private static final Set<Class<?>> INJECTABLE_TYPES =
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    StockUpdateService.class,
+                    FeedbackSubmitService.class,
+                    ConnectionService.class,
+                    NotificationService.class,
+                    NotificationAlertService.class));
+
     /**
      * Source of every provider used below; being final, one injector never switches to another
      * component.
@@ -24,6 +39,39 @@
 
     public ServiceInjector(AppComponent appComponent) {
         component = appComponent;
+    }
+
+    /** Tells whether injectAny would fill a service of the given class; asks no provider. */
+    public static boolean canInject(Class<?> serviceClass) {
+        return nearestInjectableType(serviceClass) != null;
+    }
+
+    /**
+     * Fills a service whose class the caller does not know, through the typed method for that
+     * class. A subclass is treated as its nearest injectable ancestor.
+     *
+     * @return true if the service was filled, false if this injector has no method for its class,
+     *     in which case no provider is asked and the service is left as it was
+     */
+    public final boolean injectAny(Object service) {
+        Class<?> type = nearestInjectableType(service.getClass());
+        if (type == null) {
+            return false;
+        }
+        if (type == StockUpdateService.class) {
+            injectStockUpdateService((StockUpdateService) service);
+        } else if (type == FeedbackSubmitService.class) {
+            injectFeedbackSubmitService((FeedbackSubmitService) service);
+        } else if (type == ConnectionService.class) {
+            injectConnectionService((ConnectionService) service);
+        } else if (type == NotificationService.class) {
+            injectNotificationService((NotificationService) service);
+        } else if (type == NotificationAlertService.class) {
+            onAlertServiceReady((NotificationAlertService) service);
+        } else {
+            throw new IllegalStateException("No injection for " + type.getName());
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +136,8 @@
 
     /**
      * Fills NotificationAlertService in the same way as the inject methods; a null service fails
-     * at the first field assignment.
+     * at the first field assignment. injectAny calls this method too, although its name does not
+     * follow the others.
      */
     @Override
     public final void onAlertServiceReady(NotificationAlertService service) {
@@ -99,4 +148,13 @@
     appComponent.eventTrackerProvider.get();
     service.bleManager = appComponent.bleManagerProvider.get();
       }
+
+    /** Returns the class or its closest ancestor in INJECTABLE_TYPES, or null if there is none. */
+    private static Class<?> nearestInjectableType(Class<?> serviceClass) {
+        Class<?> type = serviceClass;
+        while (type != null && !INJECTABLE_TYPES.contains(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
